The title, content and button-label setters on the two-button public dialog only work after the dialog has been shown or created. Called on a freshly constructed dialog, they throw a NullPointerException, because the views they write to do not exist yet. That is the natural order in which a caller configures a dialog: build it, set its texts, then show it. Every setter should work whenever it is called. Text given before the dialog is created should appear once it is created, and text given afterwards should update the visible dialog at once.

Today the dialog keeps four view references, mTvTitle, mTvContent, nBtnCancel and nBtnConfirm. They are assigned only inside onCreate, after setContentView(R.layout.public_dialog). Every text setter dereferences one of these fields directly, for example nBtnCancel.setText(cStringId) or mTvTitle.setText(title). The doc comment on setLeftButtonText admits it: every text setter throws NullPointerException if called before onCreate has bound the views. A dialog's onCreate runs only on the first show() or create(). So a caller that configures the dialog between the constructor and show() crashes on the first setter.

The callers construct the dialog and then call these setters. AppStartActivity builds new PublicDialog(AppStartActivity.this, R.style.myDialog), then calls setTitle(R.string.version_new), setLeftButtonText(R.string.quit), setRightButtonText(R.string.update_now) and setContent(mVersionEntity.getNote()). BaseActivity does the same with setTitle(""), setLeftButtonText(R.string.quit), setRightButtonText(R.string.confirm_button) and setContent(R.string.usertoken_error). These work only if each caller shows the dialog before it configures it. Those calls probably come after show() today, but that ordering is fragile, and builder-style "configure, then show" is what anyone reading the API would try first.

One possible fix is to call create() inside the constructors so the views always exist. I don't want that. It forces window and layout inflation at construction time. It runs onCreate from inside a constructor, before a subclass has finished initialising. It also changes when the dialog's lifecycle starts, for every caller. Another option is to silently ignore setters while the views are null. That only trades a crash for a dialog that shows the layout's placeholder texts, which is worse.

The approach that fits this class is to treat the texts as state of the dialog, not of its views. I keep four CharSequence fields, one each for the title, the content, the left button and the right button. Each setter records its value in the matching field. If the view is already bound, it also pushes the value to the view straight away. onCreate then finishes binding the views and applies whatever has been recorded. Calls made before creation are therefore replayed once. Calls made afterwards take effect immediately, just as they do today.

A null field means "nothing was set, keep what the layout says". That matters for onCreate: a dialog on which, say, setTitle was never called must still show whatever tv_dialog_title has in the layout, exactly as now. The small helper that writes a text to a view therefore skips null texts and skips unbound views. Because Button is a TextView, one helper covers the two labels and the two text views.

The String overloads need care, because callers pass values such as mVersionEntity.getNote(), which may well be null. Today, after onCreate, mTvContent.setText(null) leaves the view empty, since TextView treats a null text as empty. If I stored that null as is, a null before creation would mean "keep the layout default". After creation it would also be skipped and leave the previous text in place. Both would differ from today's behaviour. So the String setters store null as an empty string, and the empty text reaches the view. An explicit null from a caller then still clears the view, as it does now, and the "unset" meaning of null stays reserved for setters that were never called.

The int overloads resolve their resource at call time with getContext().getText(id). Dialog.getContext() is usable right after construction, so this works before onCreate. TextView.setText(int) itself just looks the id up in the resources and sets the resulting CharSequence. Resolving it myself therefore gives the same text, including any styling in the string resource. A bad id still throws the resource-not-found exception it throws today. It now throws at the setter call even before creation, which is the more useful place for the error to surface.

setTitle(int) overrides Dialog's own setTitle(int), and setTitle(String) is an overload next to AlertDialog's setTitle(CharSequence). I keep both signatures unchanged, so every existing call keeps binding to the same method and writing into tv_dialog_title, never the window title. Only their bodies change to record and then apply the text. The doc comment about writing into tv_dialog_title stays true.

In onCreate the view lookups and the two setOnClickListener calls stay as they are. After them come four helper calls, one per recorded text. The order among them does not matter, since each writes a different view. The comment above setContentView gets a sentence saying that texts set earlier are applied there. The class comment currently says the setters work only after onCreate, and the doc comment on setLeftButtonText promises a NullPointerException. Both become false, so I rewrite them to describe the new contract.

Take the AppStartActivity sequence as a first example, assuming for the moment the dialog has not been shown yet. setTitle(R.string.version_new) today dereferences a null mTvTitle and throws NullPointerException before anything is displayed. With the new lines, mTitleText holds the resolved version_new text and mTvTitle is still null, so the helper does nothing. The same happens for the two button texts and the note. When show() later runs onCreate, the four recorded texts are written into their views, and the dialog appears with the new-version title, "quit" and "update now" labels and the note.

A second example is the same calls made after show(), the case that works today. The views are bound, so each setter stores its value and immediately sets it on the view. The visible result is identical to the present mTvTitle.setText and nBtnConfirm.setText calls. Dismissing and showing again does not rerun onCreate. The views keep the last texts either way, so that path is unchanged too.

A few edge cases remain. Calling a setter several times before creation keeps only the last value, which matches what repeated setText calls would leave on a live view. BaseActivity's setTitle("") records an empty string rather than null, so the title view is explicitly set to that text at creation time, the same as writing it after show. The listener handling, the dismiss-then-notify order in onClick, and setDialogCancel are untouched, because none of them depend on the views being bound at call time.

Nothing outside this class needs to change. Every caller keeps compiling against the same method names and parameter types, and gets the same text in the same views whenever it calls today's working order. The only difference a caller can notice is that calling the setters before show() no longer crashes and instead takes effect at creation.

A test should pin down four things. Each of the eight setters, called on a new dialog before show(), must not throw, and the matching view must hold the text after show(). A setter called after show() must update the view immediately. A view whose setter was never called must keep its layout text. A null passed to setContent(String) must leave the content view empty both before and after creation. It is also worth checking that setTitle(int) still writes into tv_dialog_title and not into the window title.

@@ -2,8 +2,9 @@
  * Two-button AlertDialog built from the public_dialog layout, with a title, content text, and
  * cancel and confirm buttons whose labels can be replaced. Either button dismisses the dialog,
  * then calls the matching method of the optional DiaLogOnClickListenrer. The views are looked up
- * in onCreate, which runs when the dialog is first shown or created, so the setters work only
- * after that.
+ * in onCreate, which runs when the dialog is first shown or created. The text setters can be
+ * called at any time: texts set before onCreate are remembered and applied there, and texts set
+ * afterwards update the views immediately.
  */
 package com.lanveria.prayscreenlock.widget;
 
@@ -29,6 +30,17 @@
 
     private DiaLogOnClickListenrer mClickListenrer;
 
+    /**
+     * Texts set through the setters; null means no setter was called and the layout text is kept.
+     */
+    private CharSequence mTitleText;
+
+    private CharSequence mContentText;
+
+    private CharSequence mLeftButtonText;
+
+    private CharSequence mRightButtonText;
+
     public PublicDialog(Context context, int theme)
     {
         super(context, theme);
@@ -43,7 +55,7 @@
     {
         super.onCreate(savedInstanceState);
         // The custom layout replaces the AlertDialog content, and both buttons route to this
-        // class's onClick.
+        // class's onClick. Texts set before this point are applied once the views are bound.
         setContentView(R.layout.public_dialog);
         mTvTitle = (TextView) findViewById(R.id.tv_dialog_title);
         mTvContent = (TextView) findViewById(R.id.tv_dialog_content);
@@ -51,26 +63,53 @@
         nBtnConfirm = (Button) findViewById(R.id.btn_dialog_sure);
         nBtnCancel.setOnClickListener(this);
         nBtnConfirm.setOnClickListener(this);
+        applyText(mTvTitle, mTitleText);
+        applyText(mTvContent, mContentText);
+        applyText(nBtnCancel, mLeftButtonText);
+        applyText(nBtnConfirm, mRightButtonText);
+    }
+
+    /**
+     * Writes text to view when the view is bound and a text has been set; otherwise does nothing.
+     */
+    private static void applyText(TextView view, CharSequence text)
+    {
+        if (view != null && text != null)
+        {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * A null String shows as empty text, as TextView does, instead of meaning "not set".
+     */
+    private static CharSequence orEmpty(String text)
+    {
+        return text == null ? "" : text;
     }
     
     /**
-     * Like every text setter below, this throws NullPointerException if called before onCreate has
-     * bound the views.
+     * Like every text setter below, this may be called before the dialog is shown; the text is
+     * kept and applied when onCreate binds the views.
      */
     public void setLeftButtonText(int cStringId) {
-        nBtnCancel.setText(cStringId);
+        mLeftButtonText = getContext().getText(cStringId);
+        applyText(nBtnCancel, mLeftButtonText);
     }
     
     public void setLeftButtonText(String cString) {
-        nBtnCancel.setText(cString);
+        mLeftButtonText = orEmpty(cString);
+        applyText(nBtnCancel, mLeftButtonText);
     }
     
     public void setRightButtonText(int cStringId) {
-        nBtnConfirm.setText(cStringId);
+        mRightButtonText = getContext().getText(cStringId);
+        applyText(nBtnConfirm, mRightButtonText);
     }
     
     public void setRightButtonText(String cString) {
-        nBtnConfirm.setText(cString);
+        mRightButtonText = orEmpty(cString);
+        applyText(nBtnConfirm, mRightButtonText);
     }
 
     /**
@@ -78,22 +117,26 @@
      */
     public void setTitle(int titleId)
     {
-        mTvTitle.setText(titleId);
+        mTitleText = getContext().getText(titleId);
+        applyText(mTvTitle, mTitleText);
     }
 
     public void setTitle(String title)
     {
-        mTvTitle.setText(title);
+        mTitleText = orEmpty(title);
+        applyText(mTvTitle, mTitleText);
     }
 
     public void setContent(int contentId)
     {
-        mTvContent.setText(contentId);
+        mContentText = getContext().getText(contentId);
+        applyText(mTvContent, mContentText);
     }
 
     public void setContent(String content)
     {
-        mTvContent.setText(content);
+        mContentText = orEmpty(content);
+        applyText(mTvContent, mContentText);
     }
 
     public void setOnclickDialogListener(DiaLogOnClickListenrer clickListenrer)
